When a USB key or token is detected, only the card at the top of the connection screen reacts. The instructions below it still ask the user to insert the adapter and plug in the device, with nothing to show that this is already done. The change in the card is also not announced to screen reader users. Once a device is found, the instructions should show which steps are complete and say which ones remain, and the change of state should be announced. While the app is waiting, the instructions should look as they do now.

The screen has two parts that describe the same process. The card switches on `hasToken`, while the numbered instructions are static text, as the comment at the top of the file says. `StepRow` takes only a step label and a description, so it has no means of showing progress. The instructions therefore stay in their initial form after the event they describe has taken place.

That matters because of what the first two steps say. Step 1 asks for the OTG adapter to be inserted, and step 2 asks for the flash drive or token to be attached to it. Once a token is detected, both are over, yet they look exactly like the steps that still need attention. A user who reads downwards from the card meets two requests that no longer apply, and may wonder whether the device was really accepted.

The first question is which steps a detected token actually proves. Steps 1 and 2 are physical, and the app cannot see a carrier that is not plugged in, so marking both is safe. Step 3 asks the user to allow access if a request appears. I do not know from these lines whether `hasToken` turns true before or after that permission is granted, so marking step 3 as done could be a false claim. Step 4 is about pressing the button and entering the PIN, which clearly comes later. I therefore mark only steps 1 and 2.

The smallest way to express this is an `isDone` parameter on `StepRow` that defaults to false. The calls for steps 1 and 2 pass `uiState.hasToken`, and the calls for steps 3 and 4 stay as they are. The default carries meaning here: a step counts as unfinished unless its call says what proves it complete.

I considered moving the steps into a list with a flag per entry and deriving the numbers from the position. For four fixed rows, that adds a type and a level of indirection, and the reader would have to look in another place to see the text of the screen. The existing style, with literal calls in order and a comment about their sequence, is easy to follow. I keep it and extend that comment with the reason for stopping at step 2.

A done step needs to differ in more than colour. The badge turns from `Violet100` to `Green100`, and the number gives way to a check icon in `Green700`. The description changes from `Slate700` to `Slate500`, so that it recedes while remaining readable. The green matches the palette that the card title already uses for the found state, so the two parts of the screen look related.

Replacing the number with an icon has a cost for accessibility, because the number is currently a `Text` that a screen reader can read. If the icon had a null `contentDescription`, a done row would lose its number and would not say that it is complete. I therefore give the icon the description "Шаг 1 выполнен", built from the `step` argument, so the same information is available without sight.

Check marks show what is finished, but the user also benefits from being told directly what is left. I move the heading into a small composable, `InstructionsHeader`, which adds one green line under "Как подключить" when a token is found. The line says that steps 1 and 2 are done and that steps 3 and 4 remain. The numbers in that sentence are literal, just like the numbers passed to `StepRow`, so a comment beside the text ties the two together for whoever adds a step later.

The extra line takes up height, so the steps move down slightly at the moment of detection. I could reserve the space in advance, but that would leave an unexplained gap while waiting and change the look of the initial state. A single small shift, at the moment when the whole screen changes meaning, seems the better choice.

The announcement is a separate gap in the same reaction. The card title switches between "Ожидание носителя" and "Носитель найден", but nothing on that `Text` marks it as a live region. A person using a screen reader is likely to have focus elsewhere, perhaps on one of the steps, and would have to go back to the card to find out that anything happened. Setting `liveRegion` to `LiveRegionMode.Polite` on the title makes its new text be spoken once the current speech ends. Assertive mode would interrupt the user, and nothing here is urgent enough for that.

I put the live region on the title alone and not on the new line under the heading. Two live regions changing in the same recomposition would produce two messages about one event. The title is the shorter of the two, and the remaining details can be reached by normal navigation through the instructions.

Take `hasToken` equal to false first. Today the heading stands alone and step 1 shows a violet circle with "1" and a `Slate700` description. With the new code, `InstructionsHeader` skips its second line, and `StepRow` receives `isDone` as false and takes the branch with the same number, colours and text style. Now take `hasToken` equal to true. Today step 1 looks exactly the same as before. With the new code its badge is a green circle with a check mark, its description is in `Slate500`, step 2 looks alike, and steps 3 and 4 keep their violet numbers.

Unplugging the device needs no extra handling. The marks are computed from `uiState.hasToken` on each recomposition and nothing is remembered, so when the flag returns to false the numbers come back and the extra line disappears. The title returns to its waiting text, and the live region announces that as well, which is useful if a loose adapter drops the connection. This relies on the view model clearing the flag on disconnect, which it probably does, but that still has to be checked.

A UI test should pin down both states and the way between them. With the flag false, the labels "1" to "4" are present and the line about remaining steps is absent. With the flag true, the descriptions "Шаг 1 выполнен" and "Шаг 2 выполнен" exist, the labels "3" and "4" are still shown, and no such description exists for step 3. Setting the flag back to false should restore the first set. A last assertion should check that the card title carries the polite live region, since losing it would change nothing on the screen.

@@ -1,9 +1,9 @@
 /*
  * Renders the onboarding screen where the user connects a USB storage key or token. UsbKeyRoute
  * collects the view model's uiState and passes only hasToken and tokenName into DetectCard.
- * DetectCard swaps its colours, icon, title, subtitle and spinner on that single flag. The
- * numbered instructions are static text drawn by StepRow. Navigation is left to the caller through
- * onBack and onContinue.
+ * DetectCard swaps its colours, icon, title, subtitle and spinner on that single flag. The same
+ * flag makes InstructionsHeader name the remaining steps and StepRow mark the finished ones.
+ * Navigation is left to the caller through onBack and onContinue.
  */
 package com.obrolio.feature.onboarding.ukep.usbkey
 
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +53,7 @@
 import com.obrolio.core.designsystem.theme.White
 import com.obrolio.feature.onboarding.component.ScreenTopBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Usb
 
@@ -90,18 +94,20 @@
 
             Spacer(Modifier.height(24.dp))
 
-            Text(
-                text = "Как подключить",
-                color = Slate900,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            )
+            InstructionsHeader(isFound = uiState.hasToken)
             Spacer(Modifier.height(12.dp))
-            // Step numbers are passed as strings and shown verbatim in the badge, so their order
-            // here is the only thing keeping them sequential.
-            StepRow("1", "Вставьте OTG-переходник в разъём телефона (USB-C или micro-USB).")
+            // Step numbers are passed as strings and shown verbatim until a step is done, so their
+            // order here is the only thing keeping them sequential. A found token proves only
+            // steps 1 and 2, because access may still have to be granted in step 3.
+            StepRow(
+                "1",
+                "Вставьте OTG-переходник в разъём телефона (USB-C или micro-USB).",
+                isDone = uiState.hasToken,
+            )
             StepRow(
                 "2",
                 "Подключите к переходнику флешку с контейнером или USB-токен (Рутокен, JaCarta).",
+                isDone = uiState.hasToken,
             )
             StepRow(
                 "3",
@@ -176,6 +182,9 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = if (isFound) "Носитель найден" else "Ожидание носителя",
+                // The polite live region makes screen readers announce the new state without
+                // interrupting the current speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = if (isFound) Green700 else Slate900,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             )
@@ -200,28 +209,70 @@
 }
 
 /**
+ * Draws the heading above the steps. Once a token is found, a green line under the heading tells
+ * the user which steps are left.
+ */
+@Composable
+private fun InstructionsHeader(isFound: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Как подключить",
+            color = Slate900,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+        )
+        if (isFound) {
+            Spacer(Modifier.height(4.dp))
+            // These numbers must match the StepRow calls in UsbKeyRoute: the finished steps are
+            // the ones that pass isDone.
+            Text(
+                text = "Шаги 1 и 2 выполнены, остались шаги 3 и 4.",
+                color = Green700,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Draws one instruction: a 24dp violet circle with the step label, then the wrapped description.
+ * When isDone is true, the circle is green with a check mark and the description is paler.
  * Rows are spaced by their own 12dp bottom padding.
  */
 @Composable
-private fun StepRow(step: String, text: String) {
+private fun StepRow(step: String, text: String, isDone: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 0.dp, bottom = 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Box(
-            modifier = Modifier.size(24.dp).background(Violet100, CircleShape),
+            modifier =
+                Modifier.size(24.dp)
+                    .background(if (isDone) Green100 else Violet100, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = step,
-                color = Violet600,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-            )
+            if (isDone) {
+                // The check mark replaces the number, so its description has to carry both.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = "Шаг $step выполнен",
+                    modifier = Modifier.size(16.dp),
+                    tint = Green700,
+                )
+            } else {
+                Text(
+                    text = step,
+                    color = Violet600,
+                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+                )
+            }
         }
         // Inside a Row, a square Spacer acts as a 12dp horizontal gap between the badge and the
         // text.
         Spacer(Modifier.size(12.dp))
-        Text(text = text, color = Slate700, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        Text(
+            text = text,
+            color = if (isDone) Slate500 else Slate700,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
